When a reply fails, its text is kept and an error is set. If the user then sends that same reply again and it goes through, the old text and error stay set beside the delivered message. A successful resend should withdraw that notice, without discarding a different reply that is still unsent.

On success the code appends the sent message to messagesState and does nothing else with the outcome states. As the header says, a failure keeps the unsent body in errorMessageState and sets error text. Nothing on the success path takes those two values back, so a reply that fails once and then succeeds is both delivered and marked as failed. That invites the user to send it a second time. The dialog that starts the send probably could reset the states itself, but it would have to know which body the notice belongs to, and that is known right here.

I want to clear errorMessageState and errorState after the append, and only when the kept body equals the one just sent. Clearing both at the start of every send would be simpler, but it would throw away an unsent reply as soon as the user sends something else, and it would drop the text before the resend has proved itself. Comparing bodies avoids both problems.

Suppose errorMessageState holds "See you at 5" with an error set, the list has 2 messages, and "See you at 5" is sent successfully. Today the list grows to 3 while the kept text and the error remain; with the change the list grows to 3 and both states become null. If "Thanks" is sent instead, the list also grows to 3, and "See you at 5" and its error stay in place, as they do today.

A resend whose text was altered first does not match, so the notice stays; I accept that rather than guess that two different texts are the same reply. If nothing was kept, errorMessageState is null, never equals the body, and no state is touched. A cancelled or failed send throws before reaching the comparison. Tests should pin down the matching resend, the different reply, and a resend that fails again and still keeps its text. The header also has to describe the new success behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply in a topic through the repository and shows the outcome in Compose states. On
- * success the sent message is appended to the message list. On failure the unsent body is kept in
- * errorMessageState and error text is set. SendMessageJob stores the states star-projected and
- * casts them back when it runs.
+ * success the sent message is appended to the message list, and if the same body was kept from an
+ * earlier failure, that body and its error are cleared. On failure the unsent body is kept in
+ * errorMessageState and error text is set.
+ *
+ * SendMessageJob stores the states star-projected and casts them back when it runs.
  */
 package app.blog.ui
 
@@ -30,6 +32,12 @@
         // Adding the element builds a new list, so assigning it changes the state's value; a list
         // of 2 messages becomes 3.
         messagesState.value = messagesState.value + sent
+        // A resend carries the body that an earlier failure kept. Now that it has gone through, the
+        // kept body and its error are out of date. A different unsent body stays for the user.
+        if (errorMessageState.value == body) {
+            errorMessageState.value = null
+            errorState.value = null
+        }
     } catch (err: CancellationException) {
         throw err
     } catch (err: Throwable) {
